A fixed top-up choice exposes its amount and its bonus separately, and the bonus can be null. Any screen that wants to say "you get 11.55" or "+10%" has to handle the missing bonus and do the arithmetic itself. Let a choice report whether it really carries a bonus, how much the customer receives in total, and what whole percentage of the amount the bonus is. Never overstate the percentage, and never fail on a missing or zero bonus or on a zero amount. The existing amount, bonus and equality must keep behaving as they do today.

A fixed choice holds an amount and a bonus as two independent BigDecimal values. The constructor stores the bonus exactly as it arrives, with no check, and the getter hands back the same reference. The header calls the bonus optional, so null is a legitimate value here and not a mistake by whoever built the object. Nothing in the class relates the two numbers to each other, although together they answer the question a customer actually has: what do I end up with.

That leaves the combination to whoever displays the choice. FixedAmountFormatter already reads the label, the bonus and the amount from a choice, so display code does work with these raw values. Every such place has to remember that the bonus may be null, decide whether a zero bonus is worth mentioning, and choose a rounding. Those decisions belong with the data, because two screens that round differently would describe the same offer in two ways.

The first decision is what counts as a bonus. I treat it as present only when it is non-null and strictly positive. Comparing through signum matters, because BigDecimal equality takes scale into account: 0 and 0.00 are not equal to each other, while both have signum zero. A negative bonus makes no sense for a top-up, so I let it count as no bonus and do not let it reduce the total. I don't reject it in the constructor, since an object that can be built today must still be buildable.

The total is the amount plus the bonus when there is one, and otherwise the amount itself. Take an amount of 10.50 and a bonus of 1.05. Today a caller gets 10.50 and 1.05 and must add them; afterwards the choice also reports 11.55. With an amount of 30 and a null bonus, a caller who adds naively today passes null to BigDecimal.add and gets a NullPointerException. Afterwards the total is simply 30. Returning the amount unchanged also keeps its scale, so 10.5 with a bonus of 0.00 stays 10.5 and does not become 10.50.

The percentage needs more care, because a plain BigDecimal division throws ArithmeticException when the quotient has no finite decimal expansion. A bonus of 10 on an amount of 30 is exactly that case: 1000 divided by 30 never terminates. So the division has to state a scale and a rounding mode. I want whole percents rounded down, which gives 33 here. For 1.05 on 10.50 it gives exactly 10. Rounding half up would turn 66.67 into 67 and promise slightly more than the customer receives, which is the wrong direction for an offer.

Rounding down has one visible consequence. A bonus of 0.05 on 10 is half a percent, so the percentage is zero even though the choice does have a bonus. I think that is right, but a caller should not use a zero percentage as the sign that there is no bonus. That is one reason to expose the presence check on its own, and the comment beside the calculation should say it plainly. I return a BigDecimal and not an int, so an extreme ratio cannot overflow silently.

An amount of zero would make the division throw even with a scale given. The visible constructor lines do nothing about the sign of the amount, so I handle it where the division happens: a choice whose amount is not positive reports zero percent. The total still works in that case, so an amount of 0 with a bonus of 5 has a total of 5. Throwing would be stricter, but a single odd entry in a list of choices should not bring down the screen that renders it.

I considered making getBonus return zero in place of null, which would make addition safe everywhere. It would change what existing callers receive, though, and a formatter that tests for null would probably start printing an empty bonus. So the getter keeps returning the value as given, and I only add a remark there that points to the presence check. Computing everything in the formatter is the other option, but that fixes one consumer and leaves the next one with the same questions.

All the fields are final and BigDecimal is immutable, so the total can be worked out once, at the end of the constructor, after the amount and the bonus are both assigned. Equality and hashing stay on the id alone, as the header says, because the derived figures say nothing about identity. The header should also make clear that these figures are derived, so that nobody looks for matching keys in the JSON. One thing still has to be checked: if something writes these objects out through Jackson's default getter discovery, the new getters would appear in that output. That is probably not done, since the header describes only reading.

Tests should pin down a null bonus, a bonus of 0.00 and a negative one, each with a total equal to the amount and a percentage of zero. They should cover 10 on 30 giving a total of 40 and 33 percent, and 0.05 on 10 giving a bonus that is present with zero percent. A zero amount with a positive bonus must return without throwing. Finally, getBonus should still return null when it was built with null.

@@ -3,6 +3,9 @@
  * of the type and currency kept by MoneyAmountRestriction. Instances come from the public
  * constructor or from newInstance, which the deserializer calls with a parsed JSON node. Equality
  * and hashing use the id alone.
+ *
+ * The total amount and the bonus percentage are derived from the amount and the bonus. They are not
+ * read from the JSON node and play no part in equality.
  */
 package com.jaldatro.veon.sdk.finance.models;
 
@@ -10,6 +13,7 @@
 import com.solvarel.common.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FixedMoneyAmountRestriction extends MoneyAmountRestriction {
 
@@ -19,11 +23,13 @@
     private static final String AMOUNT = "amount";
     private static final String CURRENCY = "currency";
     private static final String DEFAULT = "default";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private final String mId;
     private final BigDecimal mAmount;
     private final BigDecimal mBonus;
     private final String mLabel;
     private final boolean mIsDefault;
+    private final BigDecimal mTotalAmount;
 
     public FixedMoneyAmountRestriction(MoneyAmountType type, String id, String currency, BigDecimal amount,
                                        BigDecimal bonus, String label, boolean isDefault) {
@@ -35,6 +41,9 @@
         mBonus = bonus;
         mLabel = label;
         mIsDefault = isDefault;
+        // Derived once, after amount and bonus are set. Without a bonus the amount is kept as it is,
+        // so a bonus of "0.00" does not change its scale.
+        mTotalAmount = hasBonus() ? mAmount.add(mBonus) : mAmount;
     }
 
     static FixedMoneyAmountRestriction newInstance(MoneyAmountType moneyAmountType, JsonNode jsonNode) {
@@ -54,7 +63,36 @@
     }
 
     public BigDecimal getBonus() {
+        // The bonus as given, which may be null or zero. Use hasBonus to find out whether there is
+        // anything to show.
         return mBonus;
+    }
+
+    public boolean hasBonus() {
+        // A bonus counts only when it adds something: null, zero and negative values all mean that
+        // the choice has none. signum ignores the scale, so "0" and "0.00" are treated alike.
+        return mBonus != null && mBonus.signum() > 0;
+    }
+
+    public BigDecimal getTotalAmount() {
+        // What the customer receives: amount plus bonus, or the amount alone when hasBonus is
+        // false. Never null.
+        return mTotalAmount;
+    }
+
+    public BigDecimal getBonusPercent() {
+        // The bonus in whole percents of the amount, rounded down so that an offer is never
+        // overstated: a bonus of 10 on 30 gives 33. A bonus below one percent gives zero although
+        // hasBonus is true, so zero here does not mean that there is no bonus.
+        if (!hasBonus()) {
+            return BigDecimal.ZERO;
+        }
+        // There is no meaningful share of an amount that is not positive, and dividing by zero
+        // would throw ArithmeticException.
+        if (mAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mBonus.multiply(HUNDRED).divide(mAmount, 0, RoundingMode.DOWN);
     }
 
     public String getId() {
